Every call to show the interstitial puts an ad on screen as soon as one is ready, however recently the user closed the last one. A closed ad immediately requests its replacement, so two ads can follow each other within seconds, which annoys users.

Let the app set a minimum time between the closing of one interstitial and the showing of the next, and let callers ask how long is left. Calls that come too early should show nothing, apart from a debug log line, and keep the ad for later. Without a setting, shows must stay unlimited as today.

The show path today has one question to answer: does an ad object exist. If it does, showInterstitial logs whether the ad has finished loading and calls show() on it; if it does not, it starts a load and nothing appears on that call. Time plays no part in that decision. The listener makes the consequence sharper, because onAdClosed does a single thing, which is to request the next ad on the same object. As soon as that request completes, the next call to showInterstitial puts another full-screen ad in front of someone who has just dismissed one.

How often that happens depends on who calls. AppOpenManager calls showInterstitial() on the application with no arguments, probably when the app comes to the foreground, so a user who switches away and back a few times can meet an ad on each return. I could ask each caller to keep its own timer, but a second caller would not know about the first one's ads. The application object owns the ad and its listener, so it is the one place that learns about every close, and the spacing belongs there.

I want this to be an option rather than a new fixed rule. A public minInterstitialInterval in milliseconds, starting at zero, leaves every current caller with the behaviour it has now, while an app that wants spacing sets one number. It is a @JvmField like interstitialAd beside it, so Java code can assign it directly. The signature of showInterstitial stays as it is, so the call in AppOpenManager compiles and behaves the same until somebody sets the interval.

The next choice is the moment the interval counts from. Counting from the call to show() is tempting because it sits right there, but that call does not prove that anything appeared: an ad object exists from the moment its load begins, and show() on an unfinished ad displays nothing. Stamping the time there would let a fruitless call use up the interval and delay an ad the user never saw. Closing is the better signal. It only follows an ad that was really on screen, it already has a callback here, and it measures what the user experiences, namely the ad-free time since the last interruption. A long video ad therefore does not eat into the pause after it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block ads for far longer than the setting says. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for a pause measured from the user's side. The last close lives in memory as a nullable Long, where null means that no interstitial has been closed in this process. A fresh process therefore shows its first ad without a wait. Persisting the time would mean storing wall-clock values and dealing with reboots, which is more than this option calls for.

The arithmetic goes into one function, millisUntilNextInterstitial, which returns the milliseconds left, or zero when a show is allowed. Making it public costs nothing and answers a question callers may have, for instance whether it is worth pausing a screen for an ad at all. An interval of zero or less returns zero straight away, so a negative setting simply means no limit. I subtract the elapsed time from the interval instead of adding the interval to the closing time, because a caller who sets Long.MAX_VALUE to mean never again in this process would overflow the sum and end up with no limit at all.

Take an interval of 60000 and an ad closed when the elapsed clock reads 500000, with its replacement loaded shortly afterwards. A call at 520000 today goes straight to show() and the second ad opens twenty seconds after the first was dismissed. With the interval in force, 20000 milliseconds have passed, 40000 remain, and the call returns without showing. At 560000 the elapsed time equals the interval, the remainder is zero, and the ad is shown, so the boundary itself counts as allowed. With the setting left at zero, the call at 520000 shows the ad exactly as it does now.

A held-back call must not cost anything else. I check the remaining time only in the branch where an ad object exists, and I return before show(), so the ad stays in the field ready for a later call. The other branch is untouched: with no ad object the call still starts a load during the interval, which is useful, since the ad then has time to arrive before it may be shown. The one visible trace of an early call is a debug line with the remaining milliseconds, next to the existing one about the loaded state.

In onAdClosed the time is recorded before the next request goes out. The order hardly matters for a request that completes later, but recording first means that nothing triggered by the load can see the old value. As far as I know the ads library delivers its listener calls on the main thread, and showInterstitial is probably called there too, so a plain field without locking is enough.

One limit is worth accepting openly. A loaded ad does not stay valid for ever, so a very long interval probably raises the chance that the waiting ad has gone stale. The replacement is already requested right after a close today and can wait just as long if nobody calls show, so this is not a new kind of problem, and I leave the load timing alone.

A test can drive all of this through the application object and the listener on its interstitialAd. It should pin down that the remaining time is zero before any close and with the default setting, that it is positive right after onAdClosed with an interval set, that it falls to zero once the clock advances by exactly the interval, and that an early showInterstitial leaves the same ad object in place.

@@ -3,7 +3,9 @@
  * interstitial load and AppOpenManager start only in the main one. The interstitial lives in one
  * nullable field. loadInterstitial creates the ad object and requests an ad, and a failed load
  * sets the field back to null so a later show or load builds a new one. After a shown ad is
- * closed, the same object requests the next ad.
+ * closed, the same object requests the next ad. Shows can be spaced out with
+ * minInterstitialInterval, counted from the moment the last ad was closed; a show that comes too
+ * early is dropped and the ad is kept for a later one.
  */
 package com.galrilix.toolbox
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,12 +31,39 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * Shortest time, in milliseconds, between the closing of one interstitial and the showing of
+     * the next. Zero, the default, or a negative value sets no limit. A new value also applies to
+     * the pause that is already running.
+     */
+    @JvmField
+    var minInterstitialInterval = 0L
+
+    // Elapsed real time at which the last interstitial was closed. It is null until one has been
+    // closed in this process, so the first ad never has to wait.
+    private var lastInterstitialClosedAt: Long? = null
+
+    /**
      * An ad counts as loaded once its object exists, even before the load has finished; a failed
      * load drops the object.
      */
     fun isInterstitialLoaded(): Boolean {
         Log.d("KEK", "MyApps isInterAvailable " + (interstitialAd != null))
         return interstitialAd != null
+    }
+
+    /**
+     * Milliseconds left until [minInterstitialInterval] allows another interstitial, or zero when
+     * one may be shown now. This says nothing about whether an ad is ready.
+     */
+    fun millisUntilNextInterstitial(): Long {
+        val closedAt = lastInterstitialClosedAt
+        if (closedAt == null || minInterstitialInterval <= 0L) {
+            return 0L
+        }
+        // Subtracting the elapsed time, rather than adding the interval to the closing time,
+        // keeps very large intervals from overflowing.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minInterstitialInterval - elapsed).coerceAtLeast(0L)
     }
 
     object InitializationListener: OnInitializationCompleteListener {
@@ -58,6 +88,9 @@
         interstitialAd!!.adUnitId = resources.getString(R.string.interstitial_id)
         interstitialAd!!.adListener = object : AdListener() {
             override fun onAdClosed() {
+                // Only an ad that was really on screen gets closed, so a show call that
+                // displayed nothing does not start the pause.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                 interstitialAd!!.loadAd(AdRequest.Builder().build())
             }
 
@@ -82,9 +115,19 @@
         return null
     }
 
+    /**
+     * Shows the interstitial, unless the last one was closed less than [minInterstitialInterval]
+     * ago. A missing ad is requested even during that pause, so that it can be ready afterwards.
+     */
     fun showInterstitial() {
         if (isInterstitialLoaded()) {
             Log.d("KEK", "MyApps inter is loaded " + interstitialAd!!.isLoaded)
+            val remaining = millisUntilNextInterstitial()
+            if (remaining > 0L) {
+                // The ad object stays in place for a later call.
+                Log.d("KEK", "MyApps inter is held back for " + remaining + " ms")
+                return
+            }
             interstitialAd!!.show()
         } else {
             // With no ad object, the call only starts a load, so nothing is shown on this call.
